The toolbar title on the passcode screen is the only sign in the toolbar of which step the user is on, and it is fragile. When the activity is recreated, for example by a rotation, the title goes back to the enter-passcode text even if the user had moved on to another step. A step change is also purely visual, so someone using a screen reader is not told that the screen now asks for something else.

The title should stay on the current step through recreation, and each real change of step should be spoken. Opening the screen afresh should look as it does today.

The passcode screen keeps one activity open while its fragment moves between steps, and the activity learns about a step only through updateToolbarTitle. That method passes the string to toolbar.setTitle and remembers nothing. So the toolbar widget is the only place in this class where the current step title lives, and a widget is exactly what gets thrown away when the activity is recreated.

In onCreate the title is set to enter_passcode unconditionally, whether or not savedInstanceState is null. Toolbar does not put its title into its own saved state, so the framework does not repair this. Unless the fragment happens to report its title again while it is being restored, a user who rotates the device in a later step sees the heading of the first one. For a screen that asks for much the same input several times, a wrong heading is misleading, because the heading is what tells the steps apart.

The second gap is in the same method. Setting the title changes pixels, but nothing tells an accessibility service that the meaning of the screen has changed. The activity does not open a new window for a new step, so there is no window announcement to rely on either. Both gaps come from treating the title as decoration when it is really the state of the flow, so I want to address them together.

I plan to hold the last reported title in a stepTitle field, write it in onSaveInstanceState, and read it back when the toolbar is set up. The field stays null until the fragment reports something. That matters because the enter-passcode default can then still be resolved from resources on each creation, and an activity that never received a title saves null and comes back with the default. Saving whatever text the toolbar shows would also work, but it would freeze the default as a string and blur the difference between a reported step and the starting title.

An alternative is to have the fragment report its title again after every restoration. That would spread the responsibility to another class, while the activity already owns the toolbar and already receives every title. Another is to stop the activity from being recreated on rotation, but that does nothing for process death and changes how the layout adapts. Saving one string is smaller. I also move the toolbar set-up into its own method, since choosing between the saved and the default title gives it a decision to make, and onCreate reads better with the toolbar work in one place. The title colour lookup and its reporting to Crashlytics move along unchanged.

Order matters on restoration. I read the saved title in onCreate, before the restored fragment would normally create its view, so if the fragment does report a title at that point, its value replaces mine and the more recent source wins. What still has to be checked is that the fragment comes back in the step it was in. If it restarts from its first step without reporting a title, the restored heading would be ahead of it, and the fragment would then need to report its title on start.

For the announcement I compare the incoming title with toolbar.getTitle() before changing it, and call announceForAccessibility only when the two differ and the new one is not empty. The comparison keeps a repeated call with the same text from being spoken again. Restoring the title goes straight to setTitle and not through updateToolbarTitle, so a rotation does not itself announce a step that has not changed. An empty or null title still reaches the toolbar as it does now, just silently.

Take the disable step as an example. The fragment calls updateToolbarTitle with the disable_passcode string. Today the toolbar shows it, and after a rotation onCreate sets enter_passcode over it. With the new code the string is stored, saved under step_title, and set on the new toolbar. Or take a fresh opening where the fragment's first report is the same enter-passcode text: today setTitle is simply called again, and with the new code it is called again as well, but the texts are equal, so nothing is spoken. The signature of updateToolbarTitle stays as it is, so the fragment's call needs no change.

One limit I accept is a language change while the screen is open: a reported title is saved as text, so it stays in the old language until the next report. A test should move to the disable title, recreate the activity and expect that title, then recreate it a second time to show that the restored value is saved again. It should also recreate a screen with no reported title and expect the default, and check that reporting the same title twice announces it only once.

@@ -1,11 +1,13 @@
 /*
  * Hosts the passcode fragment under a toolbar. It reads the set_passcode and first_time flags from
  * the launching intent and passes them to PassCodeActivityFragment, which calls back into
- * updateToolbarTitle as its step changes.
+ * updateToolbarTitle as its step changes. The title of the current step is kept when the activity is
+ * recreated, and a change of step is announced to screen readers.
  */
 package com.lanvavel.app.passcode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,23 +22,18 @@
     boolean setPasscode;
     boolean firstTime;
     PassCodeActivityFragment passCodeActivityFragment;
+    private static final String STATE_STEP_TITLE = "step_title";
+
     private Toolbar toolbar;
+    // Last title reported by the fragment; null while the default title is showing.
+    private String stepTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pass_code);
 
-        toolbar = (Toolbar) findViewById(com.lanvavel.res.R.id.toolbar);
-        toolbar.setTitle(com.lanvavel.res.R.string.enter_passcode);
-        try {
-            // A failed color lookup is only reported to Crashlytics, so the screen still opens
-            // with the default title color.
-            toolbar.setTitleTextColor(getResources().getColor(com.prideza.core.R.color.body_text_1_white));
-
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-
-        }
+        setUpToolbar(savedInstanceState);
 
 
         // Both flags default to false when the extra is absent, which gives the fragment its
@@ -60,11 +57,47 @@
 
     /**
      * Called by PassCodeActivityFragment when it switches between entry, confirm and disable
-     * steps.
+     * steps. The title is remembered for recreation, and spoken if it differs from the one showing.
      */
     public void updateToolbarTitle(String title){
+        boolean titleChanged = !TextUtils.equals(title, toolbar.getTitle());
+        stepTitle = title;
         toolbar.setTitle(title);
+        if (titleChanged && !TextUtils.isEmpty(title)) {
+            toolbar.announceForAccessibility(title);
+        }
     }
+
+    /**
+     * Shows the title of the step that was active before recreation, or the default title when the
+     * fragment has not reported one.
+     */
+    private void setUpToolbar(Bundle savedInstanceState) {
+        toolbar = (Toolbar) findViewById(com.lanvavel.res.R.id.toolbar);
+        if (savedInstanceState != null) {
+            stepTitle = savedInstanceState.getString(STATE_STEP_TITLE);
+        }
+        if (stepTitle != null) {
+            // Set directly, because the step has not changed and must not be announced again.
+            toolbar.setTitle(stepTitle);
+        } else {
+            toolbar.setTitle(com.lanvavel.res.R.string.enter_passcode);
+        }
+        try {
+            // A failed color lookup is only reported to Crashlytics, so the screen still opens
+            // with the default title color.
+            toolbar.setTitleTextColor(getResources().getColor(com.prideza.core.R.color.body_text_1_white));
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP_TITLE, stepTitle);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
